The shared test base can start screens and tap views, but it gives little help once a dialog opens or something is missing. There is no way to press a dialog's buttons or tap a view inside a custom dialog without reaching into the dialog by hand, and no way to check that no dialog is up. A wrong view id, a tap that started nothing, or a missing dialog all end in a bare NullPointerException that says nothing about the cause. Tests should be able to drive dialogs the way a user does, and failures should say which view, screen or dialog was expected.

The base class is what every screen test builds on. It starts activities, idles the main looper, takes started intents off the application's queue, taps and types into views by id, and reads the latest AlertDialog through ShadowAlertDialog. It covers the activity side well, but the dialog side stops at dialog() and at assertAsked, which checks one kind of dialog: the "Fill your Details" prompt.

The first gap is driving a dialog. The guide tests already reach for dialog().findViewById(R.id.blater).performClick() and then have to remember to idle before checking preferences. A dialog with standard buttons has no helper at all, so a test would have to call getButton itself, click it and idle. Every test that wants a dialog tapped repeats the same steps, and forgetting the idle leaves the dismissal or the listener's posted work undone when the checks run.

The second gap is the quality of failures. click, type and text call activity.findViewById(id) and use the result directly, so an id that is not on the screen gives a NullPointerException inside the helper with no mention of the id or the screen. next has a comment admitting that a missing start makes intent.getComponent() throw; chosen has the same problem with chooser.getAction(). assertAsked starts with assertTrue(dialog().isShowing()), so when no dialog was ever opened the test dies on a null rather than saying that the prompt never appeared.

I want one place that looks a view up and fails with a message, so I add find(activity, id), which calls findViewById, asserts non-null with a message naming the id and the activity's simple class name, and returns the View. click, type and text go through it and cast as they do today, so their results on good input are unchanged. For the name, getResourceEntryName turns an R id like R.id.next into "next"; an id that is not a resource throws Resources.NotFoundException, so name(id) falls back to the number rather than hiding the real failure behind a second one.

For dialogs I add shownDialog(), which asserts that a latest dialog exists and is showing and returns it. On top of it, press(which) takes one of the DialogInterface button constants, asserts the dialog has that button, clicks it and idles; clickInDialog(id) finds a view inside the shown dialog, asserts it is there, clicks it and idles. assertNoDialog() passes when there is no latest dialog or it is not showing. That last one matters because the existing pattern assertFalse(dialog().isShowing()) throws instead of passing when a screen never opened a dialog, which is exactly the state such a check wants to confirm.

I also pull the "nothing else was started" check out of assertAsked into assertNothingStarted(), which takes the next intent and asserts it is null with a message that includes the intent, so a surprise start shows which screen it was. It keeps the queue behaviour of started(): the check removes what it finds, and the comment in assertAsked still explains why it only holds since the last started() call.

I considered making click refuse views that are not shown, but some screens may well be tapped while a view is hidden by layout, and that would change what passing tests do today. The task is clearer failures and dialog helpers, not a stricter notion of what may be tapped, so find only asserts that the view exists.

assertAsked now reads the dialog once through shownDialog() and compares title and message on that object. Every check it made before is still made: the dialog must be showing, the title must be "Fill your Details", the message must match, and nothing may have started. The only differences are that a missing dialog fails with "no dialog was opened" instead of a null pointer, and that a dialog that is no longer showing, or a surprise start, now fails with a message.

In next, I add an assertNotNull before the class-name comparison, with a message naming the expected screen, and rewrite the comment that said the line throws. chosen gets the same guard for the chooser. On good input both behave as now: for a tap that starts FeedBack, next(FeedBack.class) still compares the class names and builds the screen from the same intent.

Two examples. A test calls click(activity, R.id.next) on a screen that lacks that id. Today findViewById returns null and performClick throws a NullPointerException from inside click. After the change the test fails with "no view next on" followed by the screen's simple name. A test calls assertAsked("Please enter your message") on a form that wrongly accepted the input and opened no dialog: today dialog() is null and isShowing() throws; after the change the failure reads "no dialog was opened". For a form that does show the prompt with that message, both versions pass.

The new helpers need assertFalse and assertNotNull from JUnit, and DialogInterface, Resources, View and Button from the platform, all from libraries the class already uses. No existing name changes signature: dialog() still returns the latest AlertDialog, so the guide test's direct findViewById call keeps working, and started(), chosen(), next(), click(), type() and text() keep their parameters and return types. Tests that use the new helpers should pin down that press leaves the dialog closed after idling, that clickInDialog runs the view's listener before the next check, and that assertNoDialog passes both when no dialog was opened and when the last one was dismissed.

@@ -1,6 +1,8 @@
 package com.example.main.recovwedata;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -9,9 +11,13 @@
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -47,8 +53,9 @@
     /** The screen that the last tap started, opened from the intent the app sent. */
     static <T extends Activity> T next(Class<T> screen) {
         Intent intent = started();
-        // If nothing was started, the intent is null and this line throws; a wrong screen fails on
-        // the class name before it is built.
+        // A missing start fails with the screen that was expected, and a wrong screen fails on the
+        // class name, both before anything is built.
+        assertNotNull("nothing was started, expected " + screen.getSimpleName(), intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return start(screen, intent);
     }
@@ -58,24 +65,47 @@
         return shadowOf(app()).getNextStartedActivity();
     }
 
+    /** Fails if anything was started since the last started() call, naming what it was. */
+    static void assertNothingStarted() {
+        Intent intent = started();
+        assertNull("expected nothing to start, but got " + intent, intent);
+    }
+
     /** The intent inside the chooser that the last tap opened. */
     static Intent chosen() {
         Intent chooser = started();
+        assertNotNull("nothing was started, expected a chooser", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
     static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        find(activity, id).performClick();
         idle();
     }
 
     static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        ((EditText) find(activity, id)).setText(text);
     }
 
     static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return ((TextView) find(activity, id)).getText().toString();
+    }
+
+    /** The view with this id, or a failure that names the id and the screen it was looked for on. */
+    static View find(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        assertNotNull("no view " + name(id) + " on " + activity.getClass().getSimpleName(), view);
+        return view;
+    }
+
+    /** The resource name of an id, or its number when it is not a resource. */
+    static String name(int id) {
+        try {
+            return app().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
     }
 
     static SharedPreferences prefs(String name) {
@@ -86,13 +116,43 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** The latest dialog, which must have been opened and still be showing. */
+    static AlertDialog shownDialog() {
+        AlertDialog shown = dialog();
+        assertNotNull("no dialog was opened", shown);
+        assertTrue("the last dialog is no longer showing", shown.isShowing());
+        return shown;
+    }
+
+    /** Presses a button of the showing dialog, such as DialogInterface.BUTTON_POSITIVE. */
+    static void press(int which) {
+        Button button = shownDialog().getButton(which);
+        assertNotNull("the dialog has no button " + which, button);
+        button.performClick();
+        idle();
+    }
+
+    /** Taps a view inside the showing dialog, as for dialogs with their own layout. */
+    static void clickInDialog(int id) {
+        View view = shownDialog().findViewById(id);
+        assertNotNull("no view " + name(id) + " in the dialog", view);
+        view.performClick();
+        idle();
+    }
+
+    /** No dialog was opened, or the last one has been closed. */
+    static void assertNoDialog() {
+        AlertDialog last = dialog();
+        assertFalse("a dialog is still showing", last != null && last.isShowing());
+    }
+
     /** The form stayed where it was and asked for the missing field. */
     static void assertAsked(String message) {
-        assertTrue(dialog().isShowing());
-        assertEquals("Fill your Details", shadowOf(dialog()).getTitle().toString());
-        assertEquals(message, shadowOf(dialog()).getMessage().toString());
+        AlertDialog asked = shownDialog();
+        assertEquals("Fill your Details", shadowOf(asked).getTitle().toString());
+        assertEquals(message, shadowOf(asked).getMessage().toString());
         // Holds only if nothing was started since the last started() call, because started()
         // removes what it returns.
-        assertNull(started());
+        assertNothingStarted();
     }
 }
